When binding fails, the error names only the missing child id, never the root it searched. Since bind takes any view as root, it is hard to tell whether the wrong view was passed or the layout lacks the child. The error should also identify the root view.

Today bind looks up back, rightImg, rightTv, toolBar and toolBar_title in that order. The first absent one breaks out of the missingId block, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of that id. The class deliberately holds the root as a plain View and accepts any root, so the same message appears whether the caller passed the wrong view or passed the right layout without, say, a rightImg child. One caller passes the root of an activity's own binding, which is probably a different layout for every activity. A message that names only the child id does not say which screen or root broke.

I plan to append a description of the root to the existing message. The description gives the root's class name and either its resource name, "no id" when getId returns View.NO_ID, or the raw id in hex when the resources cannot resolve it. I keep this in a small private static helper so the throw site stays a single expression. I also keep the "Missing required view with ID: " prefix and the NullPointerException type unchanged, so anything matching on the start of the message still works. I considered also reporting the expected child type, but that would mean touching every lookup step in the block for little gain. The root is the piece that is actually missing from the message.

The edge cases are in the root's id. A root created in code has NO_ID, and getResourceName would throw on that. An id that is not in the app's resources would throw Resources.NotFoundException. The helper guards against both, so building the message cannot itself throw something other than the intended NullPointerException. This needs an import of android.content.res.Resources. The comment that says the message "ends in id/toolBar_title" becomes false and has to be corrected. The success path is untouched.

Take a LinearLayout root with no id that lacks toolBar_title. Today the message ends at "…:id/toolBar_title". With the change, the same text is followed by " in root android.widget.LinearLayout (no id)". A test should pin down that prefix and suffix, plus the hex fallback for an unknown root id.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,24 @@
     return rootView;
   }
 
+  /**
+   * Describes the root for error messages: its class plus its resource name, "no id", or the raw
+   * id in hex when the resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description + " (no id)";
+    }
+    try {
+      return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(rootId) + ")";
+    }
+  }
+
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id for the error message.
@@ -94,8 +113,10 @@
       // rootView is passed through without a cast, so this path cannot throw ClassCastException.
       return new TitleBarBinding(rootView, back, rightText, toolBar, toolBarTitle);
     }
-    // For example, if toolBar_title is absent, the message ends in id/toolBar_title.
+    // For example, if toolBar_title is absent, the message names id/toolBar_title, followed by
+    // " in root " and a description of rootView.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
   }
 }
